A Parquet load keeps reading when it no longer has reason to. While leading rows are being skipped, a stop request is ignored, so a large skip runs to its end, and if the file ends first the stopped load returns as if it had completed. A load with a row limit also reads one row beyond the limit, so an unreadable row there fails a load that already has everything it asked for. A stop should take effect during skipping and be reported as an interruption. Reaching the limit should end reading at once and count as normal completion, even if a stop arrives just afterwards.

The loop in processExecuteLoad does two jobs at once. It reads a row, and while skip is above zero it decrements the counter and continues. Only when the skip is used up does it reach cannotSendInsert() and then limitReached(). The comment in the loop says so openly: skipped rows do not trigger the stop checks. Both conditions that should end the reading are therefore consulted later than they could be.

For the skip this matters in two ways. Take a skip of 1,000,000 on a file of 2,000,000 rows, with a stop requested while row 10 is being discarded. Today the loop still reads the rest of the 1,000,000 rows, reads one more, and only then sets isInterrupted. If the same file has just 800,000 rows, read() returns null before the skip is used up, cannotSendInsert() is never asked, and the method returns false. A stopped load then looks exactly like one that ran to completion. With the check made for each skipped row, both cases return true at the first skipped row read after the stop.

The limit has the opposite timing problem. With no skip and a limit of 100, and assuming limitReached() turns true once 100 rows have gone through, the loop reads row 101 before it asks. Usually that is only wasted decoding, but if row 101 cannot be read, the exception from reader.read() leaves the method although all 100 wanted rows have been sent. Asking limitReached() ahead of the read means row 101 is never touched and the method returns false normally.

The smallest fix for the first half is to move the cannotSendInsert() block above the skip block. That would work, but the single loop would still have to treat skipped rows and loaded rows differently for the limit, and moving the limit test into the loop condition would then apply it to skipped rows as well. I prefer to separate the phases: skipRows discards the leading rows and obeys only the stop check, and the loop that follows handles only rows meant for insertion. Each loop then has one plain set of end conditions.

The skip phase can end in three ways, and the caller needs to tell them apart. A boolean for "stopped" would leave the end of the file unreported, and the load loop would call read() again after it had returned null. That is probably harmless, but the present code never does it and I do not want to depend on it. A small private enum, SkipOutcome, covers the cases: DONE goes on to loading, END_OF_FILE returns false as today, and STOPPED returns true. A skip of zero or less never enters the loop and gives DONE, so such loads go straight to the first row.

Inside skipRows I read first and check for a stop second, which is the order the load loop already has. A stop that arrives as the file runs out is thus treated as it is today: null wins and the result is false. I considered asking before each read instead, but in the load loop that would turn a load whose last row is already sent into an interrupted one. Calling cannotSendInsert() before anything has been inserted is not new either, since today it runs ahead of the first insert.

One result does change around the limit. Today, if a stop arrives after the last wanted row and the file has further rows, the loop reads another row, sees the stop first and returns true. With the limit tested in the while condition, the load returns false, because it has sent what was asked for. That matches what already happens when the file itself ends at that point, so I take it as the consistent answer. limitReached() is still asked once per loaded row, plus once more before the read that finds the end, so it should be confirmed that it is a plain query.

The cost of the extra check is one cannotSendInsert() call per skipped row. Loaded rows already pay that, and it is probably small beside decoding a row, so I see no need to check only every so many rows. The insert context is now created after the skip, which should make no difference because it is used only for sending. The opening comment claims the same stop rules as the ORC loader, which may no longer hold, so it has to describe the stop and limit behaviour itself.

Tests should pin down a stop during the skip, both with rows left over and with a file shorter than the skip, each returning true with nothing sent. A skip longer than the file without a stop should return false and not read again after null. A limit of 3 on a reader whose fourth read throws should send three rows and return false. A skip of 2 with a limit of 3 should send rows 3 to 5, which shows that skipped rows still do not count against the limit.

@@ -1,7 +1,9 @@
 /*
  * Reads a Parquet file through ParReader, asking only for the columns after the line pattern's
- * prefix. Each row is built into a line and passed to sendInsertRow, with the same stop and error
- * rules as the ORC loader. Values are passed through without per-type conversion.
+ * prefix. Leading rows are skipped first, then each remaining row is built into a line and passed
+ * to sendInsertRow, with the same error rules as the ORC loader. A stop request is honoured in both
+ * phases, and nothing more is read once the row limit is reached. Values are passed through without
+ * per-type conversion.
  */
 package io.lornelix.server.load;
 
@@ -15,6 +17,16 @@
 
 class ParquetFileDataLoader extends AbstractFileDataLoader {
 
+    // How the skip phase ended. Rows are loaded only after DONE.
+    private enum SkipOutcome {
+        // All requested rows were skipped. The reader may hold more rows.
+        DONE,
+        // The data ended before the requested number of rows was skipped.
+        END_OF_FILE,
+        // The load was stopped while rows were being skipped.
+        STOPPED
+    }
+
     ParquetFileDataLoader(LoadContext context, int masterNodeId, VTable vTable, int uniqueId, long limit, String user, String tableName) {
         super(context, masterNodeId, vTable, uniqueId, limit, user, tableName);
     }
@@ -22,7 +34,6 @@
     @Override
     protected boolean processExecuteLoad(PreJoinSession preJoinSession) throws IOException {
         boolean isInterrupted = false;
-        long skip = context.getParams().getSkip();
 
         final LinePattern linePattern = buildLinePattern();
         // Column i maps to vTable field prefixLength + i. With a prefix length of 2 and 3 expected
@@ -33,22 +44,17 @@
         }
 
         try (ParReader reader = ParReader.openAll(context.getPath(), vTable.getName(), columns)) {
+            SkipOutcome skipOutcome = skipRows(reader, context.getParams().getSkip());
+            if (skipOutcome != SkipOutcome.DONE) {
+                return skipOutcome == SkipOutcome.STOPPED;
+            }
+
             Client.LineInsertContext ctx = new Client.LineInsertContext(context.getParams().isNoCheck(), this::doError);
             Object[] row;
-            while ((row = reader.read()) != null) {
-                // Skipped rows are still read from the file and then discarded. They are not
-                // counted against the row limit and do not trigger the stop checks.
-                if (skip > 0) {
-                    skip--;
-                    continue;
-                }
-
+            // The limit is checked before the read, so that no row beyond it is read from the file.
+            while (!limitReached() && (row = reader.read()) != null) {
                 if (cannotSendInsert()) {
                     isInterrupted = true;
-                    break;
-                }
-
-                if (limitReached()) {
                     break;
                 }
 
@@ -67,6 +73,21 @@
         return isInterrupted;
     }
 
+    // Reads up to count rows and discards them. Skipped rows are not counted against the row limit,
+    // but a stop request ends the skipping just as it ends the loading.
+    private SkipOutcome skipRows(ParReader reader, long count) throws IOException {
+        for (long remaining = count; remaining > 0; remaining--) {
+            if (reader.read() == null) {
+                return SkipOutcome.END_OF_FILE;
+            }
+
+            if (cannotSendInsert()) {
+                return SkipOutcome.STOPPED;
+            }
+        }
+        return SkipOutcome.DONE;
+    }
+
     @Override
     Object extractValueFromNativeType(Field field, Object value) {
         // The reader's value is returned unchanged, with no per-type conversion.
